When follow list or living list loads overlap, their responses can arrive in a different order from the requests. A page requested before a refresh can reach the view after the refreshed first page, and an older living list can overwrite a newer one. The view should no longer receive these outdated results. Pages that still belong to the current list must keep arriving as they do today.

Both list loads pass every successful response straight to the view: onFollowList(data.data) for the follow list and onLivingList(data.data) for the living list. Neither checks whether a newer load has already delivered its result. The follow list call also carries only the data, without the page it was requested for, so the view cannot tell from that call that a response is outdated. The model knows the page and the order of the requests, so the check belongs here.

Suppose the user has loaded two pages, page=3 is in flight, and the user refreshes with page=1. If the refresh answers first, the view now gets the new first page and then the old page 3, which it probably appends directly after page 1. With the new lines, page 3 holds round 1 and the refresh holds round 2. Delivering the refresh sets shownFollowRound to 2, so page 3 is dropped because 1 is less than 2. If page 3 answers first, shownFollowRound is still 1, so page 3 is delivered and the refresh follows it, as happens today.

The simplest rule would be to accept only the latest follow list request, but that loses data when page 1 and page 2 are in flight together, because page 1 would be discarded although both belong to the same list. I therefore count rounds: only a first-page load starts a new one, and later pages take the current round. I also advance shownFollowRound when a first page succeeds, not when it is requested. If a refresh fails, an older page that is still in flight remains valid and is delivered. First page means page <= 1, the complement of the page > 1 test that decides whether the page key is sent.

The living list has no pages, so a plain request number is enough. If requests 1 and 2 overlap and 2 answers first, shownLivingRequestNo becomes 2 and response 1 is ignored, whereas today response 1 replaces the newer list. If they answer in order, both are delivered. The two lists need separate counters, because refreshing one says nothing about the age of the other. Plain Int fields suffice as long as the success callbacks run on the main thread, which is probably the case since they call the view directly, but this should be confirmed.

Both presenters create the model with LiveFollowModel(), and neither the constructor nor the load signatures change. The one difference a caller notices is that an outdated response no longer triggers a view call. Tests should hold back responses and release them in a chosen order. They should cover an old page 3 after a refresh, page 2 before page 1 in the same round, an old page after a failed refresh, and two living list loads answered in reverse. Only the first and last of these should drop a response.

@@ -22,6 +22,17 @@
 class LiveFollowModel : BaseModel() {
     private var callback: LiveFollowListView? = null
 
+    // Responses can arrive out of order. Each first-page load starts a new round of the follow
+    // list, and later pages belong to the round that is current when they are requested.
+    private var followRound = 0
+
+    // Round of the newest first page already handed to the view.
+    private var shownFollowRound = 0
+
+    // The living list has no pages, so its loads are simply numbered.
+    private var livingRequestNo = 0
+    private var shownLivingRequestNo = 0
+
 
     /**
      * 已关注直播列表
@@ -33,9 +44,21 @@
         if (page > 1) {
             params["page"] = page
         }
+        val isFirstPage = page <= 1
+        if (isFirstPage) {
+            followRound++
+        }
+        val round = followRound
         val request = FollowListRequest().apply {
             callback = object : Callback2<ResponseBean<LiveFollowBean>>() {
                 override fun onSuccess(data: ResponseBean<LiveFollowBean>) {
+                    // A newer first page is already shown, so this one belongs to a replaced list.
+                    if (round < shownFollowRound) {
+                        return
+                    }
+                    if (isFirstPage) {
+                        shownFollowRound = round
+                    }
                     this@LiveFollowModel.callback?.onFollowList(data.data)
                 }
 
@@ -49,9 +72,15 @@
     }
 
     fun loadLivingList() {
+        val requestNo = ++livingRequestNo
         val request = FollowLiveListRequest().apply {
             callback = object : BaseRequest.Callback2<ResponseBean<LivingListBean>>() {
                 override fun onSuccess(data: ResponseBean<LivingListBean>) {
+                    // A later load has already been shown.
+                    if (requestNo < shownLivingRequestNo) {
+                        return
+                    }
+                    shownLivingRequestNo = requestNo
                     this@LiveFollowModel.callback?.onLivingList(data.data)
                 }
 
